The test that opens the main screen with a stored token sets the JVM's default time zone to Asia/Shanghai and never puts it back. The default zone is global, so any test that runs after it, in this class or another class in the same JVM, silently runs in that zone. Whether those tests pass can then depend on run order and on the build machine's zone. Each test in this class should leave the default time zone exactly as it found it, and the comments should say so.

The case `storedTokenOpensMainScreenWithScheduleTab` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` before `launch(TOKEN)`. The comment says this fixes the zone before the main screen loads its data. That makes sense: schedule data is likely bucketed by day, and a stable zone keeps the test independent of the machine. Nothing undoes it, though. When the test method returns, `TimeZone.getDefault()` still answers Asia/Shanghai for the rest of the JVM.

That is a real leak. `TimeZone.setDefault` is a static, process-wide setting. As far as I know, the Robolectric runner that drives `AppTestSupport` does not reset it between test methods. The other three cases here happen not to read the zone directly. But JUnit 4 does not run methods in file order; the default sorter orders them by a hash of the name. Test classes also usually share one forked JVM in a Gradle or Maven run. So a later test that formats or parses dates, here or in another class, sees Shanghai only when this case happened to run before it.

A concrete example: on a CI machine whose default is UTC, any date-dependent test that runs after this one sees a default of Asia/Shanghai, eight hours ahead. Anything that computes "today" around midnight UTC can land on the next calendar day, and the failure only shows up for some orderings. With the zone restored, that later test sees UTC again, whatever ran before it.

I see two fixes. One is a try/finally inside the test method, wrapping the launch and the assertions and restoring in the finally block. That works, but it has to be repeated by hand in every future case that touches the zone, and it is easy to forget. The other is a pair of lifecycle methods that remember the default before each test and restore it afterwards. That covers this case and any later one that changes the zone, without touching the test bodies. I'll take the second.

The method names matter. `AppTestSupport` very likely has its own `@Before` or `@After` methods, and their names are not under my control. If I picked a common name like `setUp` or `tearDown` and the base class used the same public name, I would override it and its setup would silently stop running. So I'll use names that say exactly what they do: `rememberDefaultZone` and `restoreDefaultZone`, with a field `zoneBeforeTest` holding the saved zone. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So the zone is captured after the base setup and restored before the base teardown. Neither order interferes with anything the base class does through `launch` or `next`.

Should the zone be captured in the `@Before` method or lazily in the test itself? Capturing it in `@Before` for every test is cheap, just a reference to a `TimeZone` object. It also means the `@After` always has a non-null value to restore, even if the zone-changing call moves around or a new case sets a different zone. Restoring the same zone that was already in force is harmless for the three cases that never change it. If a test fails partway, for example `next(MainActivity.class)` throws, `@After` still runs. A try/finally would give that too, but only where someone remembered to write it.

`TimeZone.getDefault()` returns a clone. The saved object therefore cannot be changed behind my back by the later `setDefault` call, and handing it back to `setDefault` restores exactly the previous zone ID and rules.

Beyond the new members, the only other changes are the imports for `org.junit.Before` and `org.junit.After` and the comments. The comment in the main-screen test should say the previous zone is put back after the test, so nobody reads the `setDefault` call as a permanent choice. The header comment that lists what the class covers should also say that the one zone change is undone after each test. All existing assertions stay untouched: the account name `heyni_t1`, the `ScheduleFragment` check, and the permission flow with request code 64 and the four denials.

As for pinning it down, the check that matters is simply that after any test in this class, `TimeZone.getDefault()` equals what it was before. The `@After` method enforces that for every case by construction, so I don't add a separate test that depends on method ordering. Such a test would itself be order-sensitive, which is exactly the kind of fragility this change removes.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user at start, using launch(token) from AppTestSupport and
  * next(). It covers a first run through the guide, a stored token reaching MainActivity with the
- * schedule tab, tokens refused by the server or by IM sign-in, and denied permissions.
+ * schedule tab, tokens refused by the server or by IM sign-in, and denied permissions. The default
+ * time zone, which one case fixes, is put back after every test so no later test runs in it.
  */
 package com.lorvevel.heyni.teacher;
 
@@ -16,6 +17,8 @@
 import com.lorvevel.heyni.teacher.main.schedule.ScheduleFragment;
 import com.netease.nimlib.sdk.NIMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +31,21 @@
 
 /** The start: SplashActivity routes to the guide, the landing screen or the main screen. */
 public class StartTest extends AppTestSupport {
+
+    /** The default zone in force when the test starts; it is JVM-wide, so it is put back after. */
+    private TimeZone zoneBeforeTest;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBeforeTest = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone.setDefault changes the whole JVM and nothing here resets it between tests, so a
+        // zone fixed in one case would otherwise be seen by every case that happens to run later.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void firstRunShowsGuideThenLandingScreen() {
@@ -44,7 +62,8 @@
 
     @Test
     public void storedTokenOpensMainScreenWithScheduleTab() {
-        // Fixes the default zone before the main screen loads its data.
+        // Fixes the default zone before the main screen loads its data; restoreDefaultZone puts the
+        // previous zone back once the test is over.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         launch(TOKEN);
         MainActivity main = next(MainActivity.class);
